The ruler boss gives no account of itself when something goes wrong or behaves oddly. Nothing records when it starts or stops a charge, whether its contact strikes land, where it decides to wander, who joins or leaves its boss bar, or when it dies and from what. If the per-tick or death procedure throws, the error carries no boss or position context. A broken health ratio on the bar passes silently, and so does a refused attempt to turn gravity back on. Add diagnostics that make these things traceable without changing how the boss behaves.

The boss is driven almost entirely by state that no one can observe from outside. The charge goal at priority 2 sets a move target at the target's eyes in `m_8056_`. It then refreshes that aim point in `m_8037_` only when the squared distance is under 16, and it strikes through `m_7327_` whenever the bounding boxes overlap. The wander goal picks a point in a 32-block cube around the boss. When someone reports that the boss "just hovers" or "never hits", there is nothing to look at: no line says a charge began, what it aimed at, why it ended, or whether a strike landed. I want each of these decisions to leave a trace at a level that is silent by default.

The file has no logger today. Minecraft's own code obtains one through `LogUtils.getLogger()` from `com.mojang.logging`, which hands back an slf4j `Logger`. That is the obvious choice here. It needs two imports and a static field. It needs no new dependency, because both packages ship with the game, and it writes to the same log as everything else.

For the charge goal, I log at debug in `m_8056_` just after the aim point is computed, with the boss, the target and the three coordinates of the eye position. The goal has no `stop` override today, so the end of a charge is invisible. I add `m_8041_`, which the base `Goal` leaves empty. It only logs the current target, whether that target is alive, and whether a destination is still pending. Those are the same three facts `m_8045_` checks, so the line tells you which condition ended the charge. Because the base method does nothing, the override changes no behaviour.

In the strike branch I keep the result of `m_7327_` in a local instead of discarding it, and log it with the target. This is the one place that could be noisy. The comment already points out that the goal adds no cooldown, so a boss overlapping a player strikes on every goal tick. That is why the line stays at debug and not info. The re-aim and keep-aim branches log at trace with the squared distance. Take a target 3 blocks away: d0 is 9, the aim point is refreshed, and the trace line says so with 9.0. With the target 5 blocks away, d0 is 25, the old aim point stands, and a new else branch writes a trace line with 25.0. That else branch only logs. The existing `if (d0 < 16)` decision and the `m_6849_` call are unchanged.

The wander override builds a `Vec3` and returns it directly. I bind it to a local so I can trace it and then return the same value. The random draws, their order and the offsets stay exactly as they are. This matters, because any reordering of `m_188501_` calls would change which points are chosen.

Death and the per-tick procedure are the two spots where an exception from elsewhere surfaces through this class. The procedures live in other files and receive the level, coordinates and the entity. If one throws, the stack trace says which procedure failed but not which boss or where. I wrap each call in a try/catch on `RuntimeException` that logs the boss and its position at error level and then rethrows the same exception. I considered swallowing the exception so that a bad procedure would not take the tick down. That would silently change behaviour, and the task is diagnostics, not resilience, so the exception propagates exactly as before. slf4j treats a trailing throwable after the placeholders are filled as the exception to print. Four placeholders with five arguments therefore gives the full stack trace.

Before the death procedure runs, I also log at info that the boss died, with the `DamageSource` and its position. A 400-health boss dying is rare and significant enough to deserve an info line. `super.m_6667_` still runs first and the procedure still runs after it, so the comment on order stays true.

The `m_20242_` override always passes true to super regardless of the argument, and `m_8107_` calls it with true after every AI step. A false argument therefore means some caller really tried to re-enable gravity: a procedure, a command, or probably loading saved data without the flag. Logging only when `ignored` is false keeps the steady stream of true calls from `m_8107_` quiet. It also makes the refused requests visible. The override still passes true whatever happens.

For the boss bar, players joining and leaving in `m_6457_` and `m_6452_` get debug lines. That helps explain a bar that shows for one player and not another. In `m_8024_` the progress is `m_21223_() / m_21233_()`. With 200 of 400 health that gives 0.5, as the comment says. If the max health attribute were ever driven to 0 by a modifier or a procedure, the division of two floats gives NaN or infinity, and the bar gets that value without complaint. I compute the ratio into a local, hand exactly that value to `m_142711_` as before, and warn when it is not finite or lies outside 0 to 1. Since this runs every server AI step, a per-instance boolean makes the warning fire once per episode. It is reset when the ratio becomes valid again, so a later relapse is reported too.

Placement of the new field matters a little. `LOGGER` is static, so it exists before the first instance, even though `bossInfo` is built during construction. The `reportedBadBossProgress` field is an instance field that defaults to false. It is not persisted, so no saved data or network format changes.

Edge cases: `m_8041_` can run when the target has already been cleared, so it checks for null before asking `m_6084_`. Passing the null target to the logger just prints "null". In `m_8056_` the target is non-null, because `m_8036_` has just checked it, so nothing new is needed there. The per-tick procedure runs on both logical sides through `m_6075_`, so the error context may come from the client as well. That is fine, since the boss and its coordinates are logged either way.

Nothing about the constructors, `createAttributes` or `init` changes. The procedure that spawns the boss through the type-and-level constructor and the attribute registration still get the same results. The renderer is unaffected. No method signature changes, and the one added method is an override of the goal's `stop`.

A test should pin down several things. The wander goal returns the same point for a seeded `RandomSource` as it does now. A throwing death procedure still propagates the same exception instance. `m_20242_(false)` still leaves gravity off. With max health forced to 0, the boss bar receives the same value as before and the warning appears once across repeated `m_8024_` calls, not on every call.

@@ -10,6 +10,10 @@
 package net.brivefen.entity;
 
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -53,6 +57,12 @@
 	 * join and leave it as they start and stop tracking this entity.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a bad boss bar progress value has been reported, so the warning does not repeat on
+	 * every AI step; cleared again when the value becomes valid.
+	 */
+	private boolean reportedBadBossProgress;
 
 	/**
 	 * Client-side constructor run when a spawn packet arrives; it ignores the packet contents and
@@ -120,7 +130,17 @@
 				// the target's eyes with a speed modifier of 1.2.
 				LivingEntity livingentity = RulerofeverythingenemyEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
+				LOGGER.debug("{} starts a charge at {} aiming at ({}, {}, {})", RulerofeverythingenemyEntity.this, livingentity, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
 				RulerofeverythingenemyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Only records why the charge ended: the destination was reached, or the target was
+				// lost or died. The base goal does nothing here.
+				LivingEntity livingentity = RulerofeverythingenemyEntity.this.m_5448_();
+				LOGGER.debug("{} ends its charge; target {}, alive {}, destination pending {}", RulerofeverythingenemyEntity.this, livingentity, livingentity != null && livingentity.m_6084_(),
+						RulerofeverythingenemyEntity.this.m_21566_().m_24995_());
 			}
 
 			@Override
@@ -131,7 +151,9 @@
 				// Strikes only when the two bounding boxes overlap, so contact is the melee range;
 				// this goal adds no cooldown between strikes.
 				if (RulerofeverythingenemyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					RulerofeverythingenemyEntity.this.m_7327_(livingentity);
+					boolean hit = RulerofeverythingenemyEntity.this.m_7327_(livingentity);
+					// Debug rather than info: with no cooldown this can fire on every goal tick.
+					LOGGER.debug("{} strikes {} on contact, hit landed: {}", RulerofeverythingenemyEntity.this, livingentity, hit);
 				} else {
 					// Squared distance, so the limit of 16 means 4 blocks: a target 3 blocks away
 					// gives 9 and the aim point is refreshed, while one 5 blocks away gives 25 and
@@ -139,7 +161,10 @@
 					double d0 = RulerofeverythingenemyEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
+						LOGGER.trace("{} re-aims at {} from squared distance {} to ({}, {}, {})", RulerofeverythingenemyEntity.this, livingentity, d0, vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
 						RulerofeverythingenemyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+					} else {
+						LOGGER.trace("{} keeps its aim point; {} is at squared distance {}", RulerofeverythingenemyEntity.this, livingentity, d0);
 					}
 				}
 			}
@@ -156,7 +181,9 @@
 				double dir_x = RulerofeverythingenemyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = RulerofeverythingenemyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = RulerofeverythingenemyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Vec3 wanderTarget = new Vec3(dir_x, dir_y, dir_z);
+				LOGGER.trace("{} picks wander point {}", RulerofeverythingenemyEntity.this, wanderTarget);
+				return wanderTarget;
 			}
 		});
 		// Retaliates against whatever hurt it, and the alert setting draws nearby mobs of the same
@@ -199,7 +226,14 @@
 		// Base death handling runs first, then the death procedure receives the level and this
 		// entity.
 		super.m_6667_(source);
-		RulerofeverythingenemyEntityDiesProcedure.execute(this.m_9236_(), this);
+		LOGGER.info("{} died from {} at ({}, {}, {})", this, source, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		try {
+			RulerofeverythingenemyEntityDiesProcedure.execute(this.m_9236_(), this);
+		} catch (RuntimeException e) {
+			// Names the boss and its position, then passes the failure on unchanged.
+			LOGGER.error("Death procedure failed for {} at ({}, {}, {})", this, this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -207,7 +241,13 @@
 		// Runs the per-tick procedure after the base tick, passing the level, the current
 		// coordinates and this entity.
 		super.m_6075_();
-		RulerofeverythingenemyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			RulerofeverythingenemyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			// Names the boss and its position, then passes the failure on unchanged.
+			LOGGER.error("Tick procedure failed for {} at ({}, {}, {})", this, this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -217,6 +257,9 @@
 	@Override
 	public void m_20242_(boolean ignored) {
 		// Ignores the argument and always disables gravity, so no caller can turn gravity back on.
+		// Refused requests are logged so callers that try are easy to find.
+		if (!ignored)
+			LOGGER.debug("{} refused a request to turn gravity back on", this);
 		super.m_20242_(true);
 	}
 
@@ -237,12 +280,14 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("{} joins the boss bar of {}", player, this);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("{} leaves the boss bar of {}", player, this);
 	}
 
 	@Override
@@ -250,7 +295,17 @@
 		super.m_8024_();
 		// Progress is health over max health: 200 of 400 gives 0.5, which the bar shows as half
 		// full.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		if (!Float.isFinite(progress) || progress < 0 || progress > 1) {
+			// Warns once per episode; the value is still passed to the bar as before.
+			if (!this.reportedBadBossProgress) {
+				LOGGER.warn("{} has boss bar progress {} from health {} of max health {}", this, progress, this.m_21223_(), this.m_21233_());
+				this.reportedBadBossProgress = true;
+			}
+		} else {
+			this.reportedBadBossProgress = false;
+		}
+		this.bossInfo.m_142711_(progress);
 	}
 
 	public static void init() {
